The guide, agreement, service and about rows on the settings screen do nothing when tapped before the page links have loaded. If the one link request made at startup fails, they stay dead until the screen is reopened, and the user is never told why.

A tap on such a row should show a short loading message, get the links if no request is already running, and open the page once they arrive. If the page cannot be had, say so. Only the latest tap counts, and tapping update or logout, or leaving the screen, drops it.

Each of the four page rows reads its own nullable field: h5Guide, h5Agreement, h5Service or h5About. The click handler wraps everything in a safe call with let, so a null field means the tap has no effect at all. Nothing is shown, nothing is remembered and nothing is requested. The fields are filled only by a successful requestH5 response, and the comment on them says so.

That is tolerable for the short time while the startup request is running, but it is worse after a failure. The click handlers never call requestH5, so a startup request that fails on a bad connection leaves all four rows inert for the life of the activity. The failure can also be silent, because onFailed only shows a toast when the parsed body carries a msg.

What is missing is a link between the tap and the request. The screen needs to know which page the user is waiting for, and whether a link request is already under way. With those two pieces of state, a tap can either open the page at once, join the running request, or start a new one.

The update check already has an isRequesting flag for the same kind of overlap, so I follow that pattern with a separate isRequestingH5. Sharing one flag would be wrong: a running update check would then block a link request, and the two answers would clear each other's guard. The new flag is set when requestH5 sends its request and is cleared on both listener paths.

I could keep the four fields and store a lambda for the waiting tap, but then each handler would still repeat the same intent code, and checking whether the awaited link arrived would need a case per field. A small private enum H5Page with a map from page to Link removes that repetition. All four handlers become one call to openH5, and the waiting tap is a plain H5Page value in pendingPage. Disabling the rows until the links load is another option, but it would not recover from a failed request and would still give no explanation.

The server's ids values keep their meaning: 23 is the agreement, 24 is about, 25 is the service page and 30 is the guide. I leave that mapping as a when in the response handler, so other ids are still dropped and a later link with the same id still replaces an earlier one. The intent still carries its extra under "link", so LinkActivity receives what it receives today.

Take a tap on the guide row while the startup request is running. Today h5Guide is null, so the tap is lost, and when a list containing ids 30 arrives a moment later, only the field is filled. With the new code, openH5 finds no link for GUIDE, stores GUIDE in pendingPage and shows the loading toast. Its call to requestH5 returns immediately because isRequestingH5 is true. When the list arrives, the link is stored and the guide page opens without a second tap.

Now take a startup request that fails with no body, followed by a tap on the about row. Today h5About is null and stays null, so every tap is ignored. With the new code the failure has cleared isRequestingH5, so the tap sends a fresh request. If its answer contains ids 24, the about page opens. If it fails again without a msg, the user sees a failure toast, and the next tap can try once more.

There is one trap in the success path. If the list arrives without the page the user asked for, calling openH5 blindly would find nothing, set pendingPage again and send another request, which could repeat for as long as the server omits that id. So the success handler checks the map first. For a list with only ids 23 and 24 and a waiting tap on the service row, it clears pendingPage and says that the page cannot be opened.

The guard also makes an unreadable body matter more than before. At present onSucceed does nothing when response?.get() is null, which is harmless without a flag but would leave isRequestingH5 set to true for good. I therefore send a null body to onFailed together with an unsuccessful response, null data and an empty list. With no tap waiting, that case still shows no toast, because there is no msg and the new fallback text appears only when pendingPage was set.

A page that opens late must not surprise the user. A second page row replaces the waiting page, because openH5 overwrites pendingPage. The update and logout rows clear it, since both can put up a dialog and a page opening over that dialog would be confusing. Going to another screen or to the home screen passes through onPause, so clearing pendingPage there covers the remaining ways of leaving. The request itself is not cancelled in that case, so the links still land in the map and the next tap opens the page directly.

The failure message needs a clear order of preference. A msg from the server is still shown as it is now, including for the startup request. Only when there is no msg and a tap was waiting does the generic text appear. SlimResponseListener may probably show something of its own on a transport failure; that still has to be checked, because the user would then see two messages in a row.

For the rest of the program the entry point does not move. MineFragment opens SettingsActivity by class from its settings row, and that keeps working because the activity takes no new extras. The enum, the map and the helper are all private. The comments that describe the four fields, the silent unreadable body and the toast rule are no longer accurate, so they change along with the code.

A test should pin down the state transitions. A tap during the startup request must send no second request and must open the page exactly once when the list arrives. A tap after a failed request must send a new one. A list without the awaited id must end in a message and no further request. A tap followed by a pause must open nothing when the answer comes, while a later tap on the same row opens the page at once. Finally, a startup failure with no msg and no tap must stay silent, as it is today.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It shows the app version, opens sub-screens, and asks for logout
  * confirmation in a dialog. On creation it starts a silent update check and a request for the
  * web-page links, and results come back into the activity's fields and views. The isRequesting
- * flag keeps update checks from overlapping, and the four link fields stay null until the link
- * request succeeds. The emergency screen's result flows through onActivityResult into
+ * and isRequestingH5 flags keep update checks and link requests from overlapping. The h5Links map
+ * stays empty until a link request succeeds; a tap on a page that is not in it yet is kept in
+ * pendingPage and answered when the links arrive. The emergency screen's result flows through
+ * onActivityResult into
  * requestSubmitContactPerson and default SharedPreferences. onDestroy cancels every request tagged
  * with mContext.
  */
@@ -46,13 +48,23 @@
      */
     private var isRequesting = false
     /**
-     * Filled only by a successful requestH5 response; until then the matching click handlers do
-     * nothing.
-     */
-    private var h5Guide: Link? = null
-    private var h5About: Link? = null
-    private var h5Agreement: Link? = null
-    private var h5Service: Link? = null
+     * The web pages that can be opened from this screen, one for each link row.
+     */
+    private enum class H5Page { GUIDE, ABOUT, AGREEMENT, SERVICE }
+    /**
+     * Filled only by a successful requestH5 response; a tap on a page that is missing here
+     * requests the links again.
+     */
+    private val h5Links = HashMap<H5Page, Link?>()
+    /**
+     * Set true when a link request is sent and cleared by either listener callback, so a tap
+     * during a running request waits for that one.
+     */
+    private var isRequestingH5 = false
+    /**
+     * The page the user tapped last while its link was missing, or null when no tap is waiting.
+     */
+    private var pendingPage: H5Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +83,25 @@
             startActivityForResult(i, 200)
         }
         findViewById<ConstraintLayout>(R.id.guide_parent).setOnClickListener {
-            h5Guide?.let {
-                val i = Intent(mContext, LinkActivity::class.java)
-                i.putExtra("link", it)
-                startActivity(i)
-            }
+            openH5(H5Page.GUIDE)
         }
         findViewById<ConstraintLayout>(R.id.update_parent).setOnClickListener {
+            // A page that is still loading must not open over the update dialog.
+            pendingPage = null
             requestUpdate(false)
         }
         findViewById<ConstraintLayout>(R.id.agreement_parent).setOnClickListener {
-            h5Agreement?.let {
-                val i = Intent(mContext, LinkActivity::class.java)
-                i.putExtra("link", it)
-                startActivity(i)
-            }
+            openH5(H5Page.AGREEMENT)
         }
         findViewById<ConstraintLayout>(R.id.service_parent).setOnClickListener {
-            h5Service?.let {
-                val i = Intent(mContext, LinkActivity::class.java)
-                i.putExtra("link", it)
-                startActivity(i)
-            }
+            openH5(H5Page.SERVICE)
         }
         findViewById<ConstraintLayout>(R.id.about_parent).setOnClickListener {
-            h5About?.let {
-                val i = Intent(mContext, LinkActivity::class.java)
-                i.putExtra("link", it)
-                startActivity(i)
-            }
+            openH5(H5Page.ABOUT)
         }
         findViewById<TextView>(R.id.button_exit).setOnClickListener {
+            // A page that is still loading must not open over the logout dialog.
+            pendingPage = null
             // The first button logs out through forceLogout, and the second only dismisses the
             // dialog.
             StyledDialog.buildIosAlert("温馨提示", "退出登录", object : MyDialogListener() {
@@ -118,7 +118,30 @@
         requestH5()
     }
 
+    /**
+     * Opens the page at once when its link is known. Otherwise the page is remembered and opened
+     * by requestH5 when the links arrive.
+     */
+    private fun openH5(page: H5Page) {
+        val link = h5Links[page]
+        if (link != null) {
+            pendingPage = null
+            val i = Intent(mContext, LinkActivity::class.java)
+            i.putExtra("link", link)
+            startActivity(i)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one page opens when the links arrive.
+        pendingPage = page
+        toast("页面加载中, 请稍候")
+        requestH5()
+    }
+
     private fun requestH5() {
+        // Returns early while a link request is in flight; a waiting tap is answered by that one.
+        if (isRequestingH5) return
+        isRequestingH5 = true
+
         val request: Request<H5Resp> = BeanRequest("${SCHEMA}user/Gett_waddress", RequestMethod.GET, H5Resp::class.java)
                 .setCancelSign(mContext)
                 .addHeader("Authorization", "Basic <AUTH_CREDENTIALS>")
@@ -126,32 +149,49 @@
         // lists to its own onFailed.
         CallServer.get().request(2, request, SlimResponseListener(mContext!!, object : ResponseListener<H5Resp> {
             override fun onSucceed(what: Int, response: Response<H5Resp>?) {
-                // If the body cannot be read, nothing happens at all, not even a toast.
-                response?.get()?.let { resp ->
-                    if (!resp.success)
-                        onFailed(what, response)
-                    else resp.data?.let { links ->
-                        if (links.isEmpty())
-                            onFailed(what, response)
-                        else links.forEach {
-                            // Each link is routed by its ids value, and ids other than 23, 24, 25
-                            // and 30 are dropped. If two links share an id, the later one in the
-                            // list replaces the earlier.
-                            when (it.ids) {
-                                23 -> h5Agreement = it.shrink()
-                                24 -> h5About = it.shrink()
-                                25 -> h5Service = it.shrink()
-                                30 -> h5Guide = it.shrink()
-                            }
-                        }
-                    } ?: onFailed(what, response)
+                val resp = response?.get()
+                val links = resp?.data
+                // A body that cannot be read counts as a failure too, so the guard is released.
+                if (resp == null || !resp.success || links == null || links.isEmpty()) {
+                    onFailed(what, response)
+                    return
+                }
+                isRequestingH5 = false
+                for (item in links) {
+                    // Each link is routed by its ids value, and ids other than 23, 24, 25
+                    // and 30 are dropped. If two links share an id, the later one in the
+                    // list replaces the earlier.
+                    when (item.ids) {
+                        23 -> h5Links[H5Page.AGREEMENT] = item.shrink()
+                        24 -> h5Links[H5Page.ABOUT] = item.shrink()
+                        25 -> h5Links[H5Page.SERVICE] = item.shrink()
+                        30 -> h5Links[H5Page.GUIDE] = item.shrink()
+                    }
+                }
+
+                val page = pendingPage ?: return
+                if (h5Links[page] != null) {
+                    openH5(page)
+                } else {
+                    // openH5 would request the links again, and the server may never send this
+                    // one, so the tap ends here.
+                    pendingPage = null
+                    toast("页面暂时无法打开")
                 }
             }
 
             override fun onFailed(what: Int, response: Response<H5Resp>?) {
-                // A toast appears only when the parsed body carries a msg; transport failures
-                // without a body stay silent.
-                response?.get()?.msg?.let { msg -> toast(msg) }
+                isRequestingH5 = false
+                val tapWaiting = pendingPage != null
+                pendingPage = null
+                // The server's msg is always shown. A failure without one stays silent unless the
+                // user is waiting for a page.
+                val msg = response?.get()?.msg
+                if (msg != null) {
+                    toast(msg)
+                } else if (tapWaiting) {
+                    toast("页面加载失败, 请稍后重试")
+                }
             }
         }))
     }
@@ -279,6 +319,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so links that arrive later are stored but open no page.
+        pendingPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mContext?.let {
